Going back and going forward in the folder history each carry their own copy of opening the current entry and falling back when that folder is gone, and the copies differ slightly. Keep that rule in one place so they cannot drift apart; navigation results must stay the same.

Both back() and forward() end the same way: they fetch the folder at position, ask it whether it exists, pass it to navigator.selectFolder if so, and otherwise go back. The only difference is the fallback. back() retries only while position is greater than 0, whereas forward() calls back() unconditionally. A reader has to work out whether that difference means something, and any later change to how missing folders are treated has to be made twice.

It does not mean anything. When forward() meets a missing folder at position 0, there is no earlier entry, so the call to back() merely arrives at the same folder, finds it missing again and stops at its own guard. I therefore take the guarded form as the shared rule and put it in one private method that both actions call once they have settled position. Merging the whole of back() and forward() behind a direction argument would go further, but the way they move position is really different, so I leave that part alone.

Take a history of two folders where the second has been deleted, with position at 0. Today forward() raises position to 1, finds the folder missing and hands over to back(); with the shared method position is 1, the guard holds, and back() is called just the same. With a single missing folder at position 0, today forward() calls back() and exists() is asked a second time; afterwards the guard fails and nothing more happens. Nothing is selected in either case, and the one saved exists() call probably spares a repeated server lookup.

An empty history still fails in folders.get( position ) as before, since I add no check there. The early return in back() stays ahead of the shared step. Tests should pin down forward() onto an existing folder, forward() onto a deleted one with an earlier folder to return to, and both actions on a single deleted folder, where the navigator must not be called.

@@ -147,15 +147,7 @@
             position = 0;
             return;
         }
-        DavFolder selected = folders.get( position );
-        if( selected.exists() )
-        {
-            navigator.selectFolder( selected );
-        }
-        else if( position > 0 )
-        {
-            back();
-        }
+        selectCurrentFolder();
     }
 
     /**
@@ -167,12 +159,21 @@
         {
             position++;
         }
+        selectCurrentFolder();
+    }
+
+    /**
+     * Select the folder at the current position. If it no longer exists, go
+     * back to an earlier one if possible.
+     */
+    private void selectCurrentFolder()
+    {
         DavFolder selected = folders.get( position );
         if( selected.exists() )
         {
             navigator.selectFolder( selected );
         }
-        else
+        else if( position > 0 )
         {
             back();
         }
